The square's feed tests check very little of what they load. After each page they look at a single row's text and at the page number of the request. Nothing shows that rows keep their order, that page 2 still asks for habit_code 0, or that a later page that comes back empty leaves the list alone. The comment tests only try an empty comment after the face panel is open, and never check that the bar starts hidden. These checks should be tighter, so that regressions in paging, the saved first page or the comment bar get caught.

The first test loads a page of ten shares and waits until the list holds ten rows. It then checks that the request carried habit_code "0" and page "1". It queues four more shares, scrolls to the end and waits for fourteen rows. From there it checks only page "2" and the text "Post 14" in row 13. Finally it builds a fresh view and checks that ten rows and "Post 1" in row 0 show before the server's empty answer arrives. So for each loaded page only one row is ever compared, and the habit code is checked on the first request alone.

That leaves real room for bugs to slip through. An adapter that appends page 2 in the wrong place could still put "Post 14" at row 13 if the rows around it were shuffled. So could one that repeats a row while dropping another. A paging listener that forgot the habit code on later requests would also pass, because only the first request's habit_code is read. The saved first page could hold "Post 1" followed by the wrong rows, and the test would never notice.

I want one check that covers every row at once. Feeds.page(1, 10) yields posts numbered 1 to 10, and Feeds.page(11, 4) continues with 11 to 14. Row 13 being "Post 14" already ties row i to "Post " + (i + 1). A small helper, assertPosts(list, first, count), asserts that Feeds.count equals count. It then walks rows 0 to count − 1 through Feeds.row and the existing text helper on R.id.chatting_content_itv, and expects "Post " + (first + i) in each. It uses only what the file already calls, so it needs no new test machinery.

Take the first open as an example. Today, after ten rows arrive, nothing about rows 1 to 9 is looked at. With the helper, assertPosts(list, 1, 10) expects "Post 1" at row 0 through "Post 10" at row 9. After page 2, assertPosts(list, 1, 14) expects "Post 11" at row 10 through "Post 14" at row 13. The existing single-row asserts stay as they are. The helper only adds to them, so no check is loosened.

On the reopened view, assertPosts(shown, 1, 10) pins the saved first page completely. It must be exactly posts 1 to 10, in order. It must not carry page 2's rows, because the count assert expects ten, not fourteen. The page-2 request also gets its own habit_code "0" assert next to the existing page "2" one. That matches what the first test already demands of page 1.

Paging also has an edge the tests never reach: a following page that comes back empty. A new test loads posts 1 to 10 and then queues the same empty body the first test already uses for its reopened view. It scrolls to the end and waits until the last recorded list request has page "2". Then it checks habit_code "0" and assertPosts(list, 1, 10). The waiting condition can only go true once page 2 has been asked for, because the first request carried page "1". The test therefore cannot pass simply because the scroll did nothing.

I have to be honest about the limit of that check. It pins down that the empty page neither adds rows nor drops the first page by the time the request is recorded. Backend.waitFor is probably what lets the stub's answer be handled, but that still has to be checked. I prefer this wording over inventing a signal the view does not give. I do not want to assert what a second scroll after an empty page should do, because nothing here says whether the view stops paging at that point.

The comment test opens row 1's bar and asserts that forum_dynnamic_view_layout is visible. But it never shows that the bar was hidden before the click. A bar that is always visible would pass. The same goes for the face panel: the test waits for it to become visible, but never shows it started out hidden. Two assertNotEquals(View.VISIBLE, …) checks before the click close that gap. I use assertNotEquals rather than asserting GONE, since the view could hide them with either GONE or INVISIBLE. assertNotEquals is in the JUnit Assert class the file already imports from, so it only needs a static import.

The empty-comment refusal is only ever tried with the face panel open. The path where someone opens the bar and presses send straight away is the more common one, and it is not covered. A new test opens row 0's bar, again from the default two-share answer with no reply set. It confirms that the face panel is not visible, presses forum_dynnamic_view_send_btn, and expects the same toast "评论内容不能为空" and no recorded request to "/ysjk/app/habits/share/review/post". Using row 0 here, where the existing test uses row 1, also shows that the bar opens from either row.

I stay away from testing a non-empty comment being posted. That would need the id of the comment input field, which the file never refers to, and guessing a resource id would just break the build. I also leave alone what the bar or panel does after a refused send, because nothing here settles it. The existing tests keep their names and every assert. The file header comment describes exactly two tests, so it has to be rewritten to describe the two new ones and the fuller row checks.

In all, the changes are: one new static import, the helper, the extra asserts in the first test, the new empty-page test, the two hidden-before-click asserts, and the new closed-panel test. Together they pin down the order of rows across pages, the habit code on every page, the untouched list after an empty page, and the comment bar's hidden start and empty-comment refusal on both paths.

@@ -4,11 +4,14 @@
  * pages through the list with the end-of-list listener and then checks that a newly built view
  * shows the saved first page before the server's empty answer arrives. The second test opens a
  * row's comment bar and its face panel, and checks that an empty comment is refused with a toast
- * and is never posted.
+ * and is never posted. Every page check compares all rows in order, not just one. Two more tests
+ * check that an empty following page leaves the first page untouched, and that an empty comment
+ * is also refused when the face panel was never opened.
  */
 package com.garbevik.tuanxunHealth.ui.forum.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -64,6 +67,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the list holds exactly count rows and that row i shows the post numbered
+	 * first + i, so order, gaps and repeats are all caught.
+	 */
+	private static void assertPosts(ListView list, int first, int count) {
+		assertEquals(count, Feeds.count(list));
+		for (int i = 0; i < count; i++) {
+			assertEquals("Post " + (first + i), text(Feeds.row(list, i), R.id.chatting_content_itv));
+		}
+	}
+
 	@Test
 	public void theSquareIsPagedAndItsFirstPageKeptForNextTime() throws Exception {
 		server.reply(LIST, Feeds.page(1, 10));
@@ -73,12 +87,16 @@
 		// The first request asks for habit_code 0, page 1.
 		assertEquals("0", Backend.last(server, LIST).params().get("habit_code"));
 		assertEquals("1", Backend.last(server, LIST).params().get("page"));
+		assertPosts(list, 1, 10);
 		// The second answer is queued before scrolling, so page 2 brings 4 shares for 14 in all;
 		// row 13 is code 14.
 		server.reply(LIST, Feeds.page(11, 4));
 		Feeds.scrollToEnd(page.mPullRefreshListView);
 		Backend.waitFor(() -> Feeds.count(list) == 14);
 		assertEquals("2", Backend.last(server, LIST).params().get("page"));
+		// Later pages keep asking for the same habit.
+		assertEquals("0", Backend.last(server, LIST).params().get("habit_code"));
+		assertPosts(list, 1, 14);
 		assertEquals("Post 14", text(Feeds.row(list, 13), R.id.chatting_content_itv));
 
 		// Opened again: the saved first page shows before the server answers.
@@ -87,6 +105,22 @@
 		ListView shown = again.mPullRefreshListView.getRefreshableView();
 		assertEquals(10, Feeds.count(shown));
 		assertEquals("Post 1", text(Feeds.row(shown, 0), R.id.chatting_content_itv));
+		// Only the first page is kept, whole and in order.
+		assertPosts(shown, 1, 10);
+	}
+
+	@Test
+	public void anEmptyNextPageLeavesTheFirstPageAlone() throws Exception {
+		server.reply(LIST, Feeds.page(1, 10));
+		ForumDynamicView page = page();
+		ListView list = page.mPullRefreshListView.getRefreshableView();
+		Backend.waitFor(() -> Feeds.count(list) == 10);
+		// Page 2 comes back empty: the list neither grows nor loses the first page.
+		server.reply(LIST, "{\"msgCode\":0,\"data\":[]}");
+		Feeds.scrollToEnd(page.mPullRefreshListView);
+		Backend.waitFor(() -> "2".equals(Backend.last(server, LIST).params().get("page")));
+		assertEquals("0", Backend.last(server, LIST).params().get("habit_code"));
+		assertPosts(list, 1, 10);
 	}
 
 	@Test
@@ -95,6 +129,9 @@
 		ListView list = page.mPullRefreshListView.getRefreshableView();
 		// With no reply set, the default list answer gives two shares.
 		Backend.waitFor(() -> Feeds.count(list) == 2);
+		// The bar and the face panel stay hidden until a row's comment button is pressed.
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.forum_dynnamic_view_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.forum_dynnamic_view_face_layout).getVisibility());
 		Feeds.row(list, 1).findViewById(R.id.tv_coment).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.forum_dynnamic_view_layout).getVisibility());
 		page.findViewById(R.id.forum_dynnamic_view_face_btn).performClick();
@@ -105,4 +142,20 @@
 		// No request to the review post path was recorded.
 		assertNull(Backend.last(server, "/ysjk/app/habits/share/review/post"));
 	}
+
+	@Test
+	public void anEmptyCommentIsRefusedWithTheFacePanelClosed() throws Exception {
+		ForumDynamicView page = page();
+		ListView list = page.mPullRefreshListView.getRefreshableView();
+		// With no reply set, the default list answer gives two shares.
+		Backend.waitFor(() -> Feeds.count(list) == 2);
+		// The first row's bar opens the same way as the second's.
+		Feeds.row(list, 0).findViewById(R.id.tv_coment).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.forum_dynnamic_view_layout).getVisibility());
+		// The face panel is never opened, so send is pressed straight from the bar.
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.forum_dynnamic_view_face_layout).getVisibility());
+		page.findViewById(R.id.forum_dynnamic_view_send_btn).performClick();
+		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(Backend.last(server, "/ysjk/app/habits/share/review/post"));
+	}
 }
